The Rx router decides whether a request's stream stays open purely by a hard-coded check for the SUB action. Any other action completes right after its first response, and a caller has no way to change that. Code that talks to native endpoints which push several responses for another action, or that wants SUB to behave as one-shot, cannot use this router as it is. Callers should be able to choose, when building the router, which actions keep their stream open. Existing construction must keep today's behaviour exactly, with only SUB staying open.

Today every subscription to `resolve` issues one native call and wraps the callback receiver around the emitter. In `onResolved` the response is emitted, and then `isSubscription(request)` decides what happens next. That static helper returns `"SUB".equals(request.getAction())`, so only SUB leaves the stream open. Every other action gets `onComplete` straight after its first response. Nothing in the constructors or fields lets a caller influence that decision. The rule is fixed in a static method that knows nothing about the router instance.

That is the gap. The router's job is to adapt a callback-based native router into an Observable, and the one policy choice in that adaptation is when to finish the stream. Whether an action streams is a property of the endpoints behind the native router, not of this adapter. With the rule fixed, a caller whose backend pushes several responses for some other action loses every response after the first. The emitter is already complete, and the later callbacks are dropped by the disposed check. A caller who wants SUB to act as a single fetch cannot get that either.

I want the set of streaming actions to be a construction-time choice. A third constructor will take the router, the handler and a `Set<String>` of streaming actions. The existing two-argument constructor delegates to it with a default set holding only "SUB". The one-argument constructor already delegates to the two-argument one with a null handler, so it keeps its behaviour without any change. The one place that constructs this class passes just the router, so it lands on the default and sees exactly what it sees today.

One could instead make `isSubscription` overridable, or add a separate list of extra actions on top of SUB. Overriding means subclassing an adapter for what is really a value. An "extra actions" list could never express "SUB should not stream". A plain set handed in at construction says what it means and covers both needs. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller who mutates their own set later cannot change the router under a live subscription. The default set is `Collections.singleton("SUB")`, held in a static constant.

The decision in `onResolved` moves to a new instance method, `isStreaming`, which checks the action against the configured set. I call it as `RemoteNativeRxRouter.this.isStreaming(request)` from inside the anonymous `ResolverCallbackReceiver`. That makes clear it is the router's method, not something the receiver class might define. I leave the static `isSubscription` in place and unchanged in behaviour, because other code in the package, tests in particular, may well call it. Its comment now says it describes the default rule only, since the instance no longer consults it. The comment above the completion branch also changes, because "a SUB request keeps the stream open" is no longer the whole truth.

Null actions need care. The current helper compares the constant first, so a null action is simply not a subscription. A `HashSet` accepts a null element, and `contains(null)` would then return true. I keep today's semantics by checking `action != null` before the lookup, so a null action never streams whatever the set holds. Passing a null set is not supported. The `HashSet` copy throws a NullPointerException at construction, which fails early rather than at the first response. An empty set is legitimate and means every request completes after one response.

Some examples. With the default construction, a request with action "SUB" emits each response and stays open until disposed, both now and after the change. A "GET" request emits its first response and completes, both now and after. Now suppose a caller builds the router with a set holding "SUB" and "GET". Today that is impossible. With the new constructor, a GET request emits its first response, stays open, and emits every later response until the subscriber disposes, which still calls `destroy` on the native handle. If the caller passes an empty set instead, a SUB request emits one response and completes. Completion disposes the emitter, so the cancellable runs and the native request is destroyed right away.

The rest of the flow stays as it is. The disposed checks in `onResolved` and `onError` are untouched, so late callbacks are still dropped. The cancellable still binds `destroy` on the handle returned at subscription time. Nothing is sent before subscription. I also update the class header comment, so a reader knows which actions stream is configurable and defaults to SUB.

A test should pin down that the one- and two-argument constructors still complete a GET after one response and keep a SUB open. It should check that a custom set containing GET keeps GET open, and that an empty set completes SUB after one response. It should show that changing the set passed in after construction has no effect. Finally, a null action must complete after its first response even when the configured set contains null.

@@ -2,7 +2,8 @@
  * Adapts a callback-based RemoteNativeRouter into an RxJava Observable. Each subscription issues
  * one native resolve call with its own callback receiver, and responses are emitted as they
  * arrive. Disposing the subscription destroys the handle that the native call returned. Nothing is
- * sent until something subscribes.
+ * sent until something subscribes. Which actions keep the stream open after the first response
+ * can be chosen when the router is built; by default only SUB does.
  */
 package com.spotify.cosmos.router.internal;
 
@@ -16,9 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteNativeRxRouter implements RxRouter {
+    private static final Set<String> DEFAULT_STREAMING_ACTIONS = Collections.singleton("SUB");
+
     private final RemoteNativeRouter mRouter;
     private final Handler mHandler;
+    private final Set<String> mStreamingActions;
 
     public RemoteNativeRxRouter(RemoteNativeRouter router) {
         // Passes a null handler to the callback receiver, so the thread that callbacks arrive on
@@ -27,14 +35,33 @@
     }
 
     public RemoteNativeRxRouter(RemoteNativeRouter router, Handler handler) {
+        // Keeps the original behaviour: only SUB requests stay open after their first response.
+        this(router, handler, DEFAULT_STREAMING_ACTIONS);
+    }
+
+    /**
+     * @param streamingActions actions whose streams stay open after the first response; every
+     *     other action completes right after it. The set is copied, so later changes to it have
+     *     no effect on this router.
+     */
+    public RemoteNativeRxRouter(
+            RemoteNativeRouter router, Handler handler, Set<String> streamingActions) {
         mRouter = router;
         mHandler = handler;
+        mStreamingActions = Collections.unmodifiableSet(new HashSet<>(streamingActions));
     }
 
     static boolean isSubscription(Request request) {
-        // Only the SUB action counts as a subscription. Because the constant is compared first, a
-        // null action returns false instead of throwing.
+        // The default rule: only the SUB action counts as a subscription. Because the constant is
+        // compared first, a null action returns false instead of throwing. Router instances use
+        // isStreaming, which follows the actions they were built with.
         return "SUB".equals(request.getAction());
+    }
+
+    boolean isStreaming(Request request) {
+        // A null action never streams, even if the configured set happens to hold null.
+        String action = request.getAction();
+        return action != null && mStreamingActions.contains(action);
     }
 
     @Override
@@ -52,10 +79,11 @@
                                     }
 
                                     emitter.onNext(response);
-                                    // A SUB request keeps the stream open for later responses,
-                                    // while any other action, such as GET, completes right after
-                                    // its first response.
-                                    if (!isSubscription(request)) {
+                                    // A streaming action (SUB unless configured otherwise) keeps
+                                    // the stream open for later responses, while any other
+                                    // action, such as GET, completes right after its first
+                                    // response.
+                                    if (!RemoteNativeRxRouter.this.isStreaming(request)) {
                                         emitter.onComplete();
                                     }
                                 }
